Killing a Query AL Result rule does not stop it promptly. Its polling thread sleeps out the rest of the polling period, which can be days, and then starts the AssemblyLine one more time although the rule is gone. If unregistering the listener fails, later events can still trigger the rule as well.

Once a rule is killed, its thread should end without waiting for the period to run out. It should make no new start of the AssemblyLine, and events that arrive afterwards should trigger nothing. A start request or trigger already under way may still finish. Live rules must keep their polling period.

The polling loop tests stayAlive only at the top of each cycle, and the first thing a cycle does is Thread.sleep(intervalPeriod * 1000L). killAMThread unregisters the listener and then sets stayAlive to false, but nothing wakes the sleeping thread. When the sleep finally ends, the loop body carries on: it fetches a session and goes on to cInstance.startAssemblyLine(aLName). The flag is looked at again only after that.

Take a rule with an intervalPeriod of 21600 seconds, killed ten minutes into a cycle. Under the present lines the thread stays parked for another five hours and fifty minutes, then launches the AssemblyLine once for a rule that no longer exists. The comment in killAMThread already admits this extra start. An AssemblyLine does real work, so an unexpected run long after the kill is worse than a thread that merely lingers. With the new lines the same kill wakes the thread at once, it sees stayAlive as false and leaves the loop without a start.

There is a second leak on the event side. killAMThread catches any exception from unregisterListener and only logs it, so the subscription can outlive the rule. handleEvent never consults stayAlive, which means a later event from that subscription is processed as if the rule were live. Even when unregistering succeeds, an event may probably be in delivery at that moment. Both cases come down to the same missing question: is this rule still alive?

The obvious fix for the sleep is to call interrupt on the polling thread. I decide against it. The existing catch logs THREADING_EXCEPTION_2 and lets the cycle go on, so an interrupt alone would bring the unwanted start forward instead of preventing it. It would also report an ordinary kill as a severe error. And the interrupt could land while the thread is busy with the session or the start request, where I would have to find out how the client code reacts to it.

Cutting the sleep into short slices and testing the flag between them would work too, but it wakes the thread for nothing throughout periods that can last days, and it still delays the end by up to one slice. A monitor fits better: the polling thread waits on a private lock for the rest of the period, and killAMThread clears the flag and notifies under the same lock. Because the waiter tests the flag while holding the lock, a kill just before the wait begins cannot be missed. stayAlive stays volatile, since the other checks read it without the lock.

Object.wait needs more care than sleep. It may return early without a notification, so the wait has to sit in a loop that works out what is left of the period. With an intervalPeriod of 300, a stray wake-up after 100 seconds leaves 200000 milliseconds, and the thread waits again for just that long. I measure elapsed time with System.nanoTime, so that a change to the system clock neither stretches nor shortens a cycle. Rounding elapsed time down to whole milliseconds means the wait never ends early.

Zero is the trap. Thread.sleep(0) returns immediately, whereas wait(0) waits until it is notified. If intervalPeriod is 0, the present loop goes straight on to the next start, and a careless swap would turn that into a rule that never polls. Testing remaining > 0 before every wait avoids it: with 0 the wait is skipped and the cycle proceeds as it does today. A negative period makes sleep throw an IllegalArgumentException, which is logged before the cycle goes on. In the new form it simply does not wait, so the only difference there is that the severe message no longer appears.

The multiplication keeps its long operand. The 30-day case in the existing comment, 2,592,000 seconds, gives 2,592,000,000 milliseconds, which is over Integer.MAX_VALUE, so I carry that explanation over to the new method. A real interruption of the waiting thread is treated as it is now: it is logged and the cycle goes on at once, provided the rule is still alive. I leave that policy alone because it is a separate question from killing a rule.

One check after the wait is not quite enough. The thread still has to obtain a session before it can start anything, and a kill may come during that time. So I test stayAlive again directly before startAssemblyLine. A tiny gap between the check and the request remains. Closing it would mean holding the lock across the start call, and then killAMThread could block on a slow server. I accept that a request already being sent may finish.

In killAMThread the order matters as well. Today the flag is cleared last, after unregisterListener has returned, so the rule counts as alive for as long as that call takes. I clear it first and unregister afterwards. Then the polling thread is released even if unregistering is slow, and handleEvent drops whatever arrives in the meantime or after a failed unregistration. The check in handleEvent comes after the existing log of the event, so the log still shows what was received. A handler that has already passed the check may complete its trigger.

Callers have nothing to adapt. AMHandler creates the object with new QueryALListener(), the no-argument construction still works, and killAMThread keeps its signature. Since the stop is one-way, an instance that has been killed stays inert, which suits a handler that builds a new object. The comments on stayAlive, in killAMThread and at the top of the class need rewording, because they describe the old timing or leave out the wake-up.

A test should use a long period, kill the rule while the thread is waiting, and check that the thread ends soon and that startAssemblyLine is never called. A second should make unregisterListener throw and then deliver a matching stop event, expecting no trigger. A third should set a period of one second and check that a live rule starts its AssemblyLine no earlier than that. A period of 0 deserves its own case, to show that the thread does not hang.

@@ -6,7 +6,8 @@
  * sleeps for the polling period and starts the AssemblyLine on each cycle. handleEvent keeps a
  * handle to the running AssemblyLine and, when it stops, tests an attribute of its result entry.
  * The session and aLHandle fields are shared between the polling thread and event delivery;
- * killAMThread unregisters the listener and ends the loop.
+ * killAMThread marks the rule as dead, wakes the polling thread so that it ends without another
+ * start, and unregisters the listener. Events that still arrive after that are ignored.
  */
 package com.ibm.di.amc.actionmanager;
 
@@ -43,10 +44,16 @@
 	 */
 	private int intervalPeriod;
 	/**
-	 * Volatile so that the clear done by killAMThread on another thread is seen by the loop in
-	 * run, which checks it only after each full cycle.
+	 * Cleared once by killAMThread and never set again. It is changed under pollLock, so that the
+	 * waiting polling thread cannot miss the change, and is volatile because run and handleEvent
+	 * also read it without the lock.
 	 */
 	private volatile boolean stayAlive = true;
+	/**
+	 * The polling thread waits on this lock between two cycles; killAMThread notifies it to cut
+	 * the wait short. It is never held during a call to the server.
+	 */
+	private final Object pollLock = new Object();
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.di.amc.actionmanager");
 	private String queryALConfigViewName;
@@ -224,6 +231,13 @@
 	public void killAMThread(){
 		
 		logger.info(TMSUtil.getTMSMessage("AM.QUERY.AL.LISTENER.THREAD.AM_THREAD_KILL",new String[]{amID + "",queryALRuleName,queryALConfigViewName}));
+		// Done before unregistering, so that the rule is dead even if that call is slow or fails.
+		// The thread is woken and not interrupted, because an interrupt could also hit a call to
+		// the server.
+		synchronized(pollLock){
+			stayAlive = false;
+			pollLock.notifyAll();
+		}
 		try{
 			if(tdiEventListener != null)
 				tdiEventListener.unregisterListener();
@@ -231,10 +245,29 @@
 		catch(Exception ex){
 			logger.severe(TMSUtil.getTMSMessage("ERROR_WHILE_KILLING_THREAD"));
 		}
-		// The thread is not interrupted, so after its current sleep ends it may start the
-		// AssemblyLine once more before the loop condition is checked.
-		stayAlive = false;
-	}
+	}
+
+	/**
+	 * Waits for one polling period, or until killAMThread is called, whichever comes first.
+	 * @throws InterruptedException if the polling thread is interrupted while waiting.
+	 */
+	private void waitForNextCycle() throws InterruptedException
+	{
+		// Multiplying by the long 1000L keeps the product from overflowing int: 30 days is
+		// 2,592,000 seconds, and times 1000 that exceeds Integer.MAX_VALUE.
+		long periodMillis = intervalPeriod * 1000L;
+		long startedAt = System.nanoTime();
+		synchronized(pollLock){
+			long remaining = periodMillis;
+			// wait may return early, so the rest of the period is worked out again each time.
+			// wait(0) would wait without limit, hence the test for a positive remainder.
+			while(stayAlive && remaining > 0){
+				pollLock.wait(remaining);
+				remaining = periodMillis - (System.nanoTime() - startedAt) / 1000000L;
+			}
+		}
+	}
+
 	/**
 	 * The method is invoked when the thread is created. The thread sleeps for given interval of time and then starts
 	 * the designated AssemblyLine.
@@ -244,14 +277,16 @@
     while (stayAlive)
     {
     	try{	
-	    	// Multiplying by the long 1000L keeps the product from overflowing int: 30 days is
-	    	// 2,592,000 seconds, and times 1000 that exceeds Integer.MAX_VALUE. An interrupted
-	    	// sleep is only logged, and the cycle goes on at once.
-	    	Thread.sleep(intervalPeriod * 1000L);
+	    	// An interrupted wait is only logged, and the cycle goes on at once if the rule is
+	    	// still alive.
+	    	waitForNextCycle();
     	}
     	catch(Exception ex){
     		logger.severe(TMSUtil.getTMSMessage("THREADING_EXCEPTION_2"));
     	}
+    	// The rule was killed during the wait, so there must be no further start.
+    	if(!stayAlive)
+    		break;
         //get a session to the server and start the designated AL
     	session = TDISessionGenerator.getInstance().getSessionForConfigView(cvID+"");
 
@@ -270,6 +305,9 @@
         }        
         try
         {
+        	// The rule may have been killed while the session and config were looked up.
+        	if(!stayAlive)
+        		break;
         	// This only launches a run; its result is checked later, in handleEvent, when the stop
         	// event arrives.
         	cInstance.startAssemblyLine(aLName);
@@ -287,6 +325,10 @@
 	
 		EventDataHolder  eventData =new EventDataHolder();
 		logger.info(aEvent.toString());
+		// Events can still arrive after killAMThread, for example if unregistering failed; a
+		// killed rule must not be triggered by them.
+		if(!stayAlive)
+			return;
 		//check if its the start or stop for this AL
 	    if(aEvent.getConfigInstanceId().equals(configID))
 	    {
